The resume logic in `ThemeLoadCoroutine.invokeSuspend` is hard to follow. The steps are nested `if`/`else` blocks checked in the order 2, 1, 0. They are identified only by bare numbers, and the single variable `outcome` holds first the sections and later the theme. A mistake there could easily swap the two halves of the returned pair. Please restructure it so that each step reads on its own, in execution order, and the steps have readable names. Callers must notice nothing: same values of `label`, same await order, same pair, same illegal-state error.

`invokeSuspend` is a hand-written state machine. It unwraps the incoming `result` with `getOrThrow`, then uses `label` to decide where to continue. At 0 it starts both loads and awaits the sections, at 1 it receives the sections and awaits the theme, and at 2 it receives the theme and returns the pair. Any other value goes to `CoroutineLog.throwIllegalState`, followed by `return null`. I find no wrong result in this logic, so the need is for structure and not for different behaviour.

The awkwardness comes from how the paths join. The check for 2 is the outer `if`, while the checks for 1 and 0 sit inside its `else`, so the steps appear in the reverse of the order in which they run. The theme await sits after the inner `if` chain, because both the first run and the resume at 1 must reach it. To make that join work, `pendingTheme` and `sections` are declared early and assigned in several branches.

The variable `outcome` is the riskier part. On a resume at 1 it holds the sections. The code then stores it in `sectionsResult`, copies it to `sections` and overwrites it with the awaited theme. The final `Pair(sections, outcome)` is right only because those two assignments happen in that order. Both values are `Any?`, so if someone reversed the two assignments, the compiler would accept it and the pair would contain the theme twice.

I want one `when (label)` with the branches in execution order, each ending in its own return. The only work shared by two branches is saving the sections, awaiting the theme and building the pair. I move that into a private function, `awaitTheme`, which takes the pending job and the sections as parameters. The first run calls it with `dependencyJob` and `awaited`, and the resume at 1 calls it with the stored job and `outcome`. After that, `outcome` can be a `val` and the early declarations are no longer needed.

I considered a `when` without the helper, but then the theme await would have to be written twice, or the join after the branches would remain. A loop that re-dispatches on `label` after an immediate await would also work, but it needs a mutable value that carries the sections in one pass and the theme in the next, which is exactly what I want to remove. Rewriting the class around a plain suspend function is out of proportion, because callers construct this class directly.

The numbers 0, 1 and 2 get names in a private companion object: `LABEL_START`, `LABEL_AWAIT_SECTIONS` and `LABEL_AWAIT_THEME`. I keep `label` as a public `Int` with the same values instead of introducing an enum. The property is public, so other code could read or set it, and an enum would change its type. The comments that speak of label 1 and label 2 should use the names too, otherwise a reader has to translate between the two.

Take a first run where both awaits finish at once, with the sections S and the theme T. Today `label` becomes 1, `outcome` becomes S, `label` becomes 2, `sections` becomes S, `outcome` becomes T, and the result is `Pair(S, T)`. In the new form the start branch sets `label` to 1 and calls `awaitTheme(dependencyJob, S)`. That function stores S, sets `label` to 2, gets T from the await and returns `Pair(S, T)`. The field values and the result are identical.

Now take a resume at 1 with S, where the theme is not ready. Today S goes into `sectionsResult`, `themeJob` becomes null, `label` becomes 2 and the suspend marker is returned. `awaitTheme` does the same before it returns the marker. The next resume, at 2 with T, then reads S back from the field and returns `Pair(S, T)` in both forms. Storing the sections and the label before calling `await` is essential, because the job may resume this coroutine later with nothing but its fields to rely on, so I keep that order.

Failures need the same care. `getOrThrow` still runs before the dispatch, so a failed `result` throws before any branch is chosen, whatever `label` holds. Each of the three valid branches keeps its own `ResultUtils.throwOnFailure(outcome)` call. Moving it in front of the `when` would be shorter, but it would then also run for an invalid label, where it does not run today. With `label` at 5 and a successful result, the code still reaches `throwIllegalState` with the same message, and then `return null`.

The order inside the pair is the one thing callers depend on. `ThemeLoadContinuation` constructs the coroutine with a null continuation, passes it to `WidgetUiUtils.runSuspending` and casts the result to a `Pair`. The type arguments of that cast are not checked at runtime, so swapped halves would surface only later, where an element is used. For this reason I name the second value `theme` in `awaitTheme`, so that `Pair(sections, theme)` shows its own correctness. The constructor and the public properties keep their names and types.

A test should pin down four paths: both awaits immediate, only the sections suspending, only the theme suspending, and both suspending. Each should end in the sections first and the theme second, and the suspended cases should also check `label`, `themeJob` and `sectionsResult` between resumes. A fifth case should set an unknown label and expect the illegal-state error. These tests probably need simple stand-ins for the two jobs, and whether `DeferredResult` can be faked easily still has to be checked.

@@ -17,18 +17,20 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * The theme job, which is held only while the sections are awaited, with label 1.
+     * The theme job, which is held only while the sections are awaited, with label
+     * [LABEL_AWAIT_SECTIONS].
      */
     var themeJob: DeferredResult? = null
     /**
-     * The awaited sections, which are kept here while the theme job is awaited, with label 2.
+     * The awaited sections, which are kept here while the theme job is awaited, with label
+     * [LABEL_AWAIT_THEME].
      */
     var sectionsResult: Any? = null
     /**
-     * 0 means not started, 1 means waiting on sections, and 2 means waiting on the theme. Any
+     * The step to resume at: [LABEL_START], [LABEL_AWAIT_SECTIONS] or [LABEL_AWAIT_THEME]. Any
      * other value raises an illegal-state error.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
     var scope: Any? = null
 
     /**
@@ -48,17 +50,9 @@
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val coroutineScope = this.scope as CoroutineScope?
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        var outcome: Any? = result.getOrThrow()
-        val sections: Any?
-        if (label == 2) {
-            sections = sectionsResult
-            ResultUtils.throwOnFailure(outcome)
-        } else {
-            val pendingTheme: DeferredResult
-            if (label == 1) {
-                pendingTheme = themeJob!!
-                ResultUtils.throwOnFailure(outcome)
-            } else if (label == 0) {
+        val outcome: Any? = result.getOrThrow()
+        when (label) {
+            LABEL_START -> {
                 ResultUtils.throwOnFailure(outcome)
 
                 // Both jobs are started before either is awaited, so they run at the same time.
@@ -74,36 +68,52 @@
                 )
 
                 // Clears the scope and saves the job and the next label before awaiting. If await
-                // suspends, the next resume takes the label-1 branch with the sections as its
-                // result.
+                // suspends, the next resume takes the LABEL_AWAIT_SECTIONS branch with the
+                // sections as its result.
                 this.scope = null
                 themeJob = dependencyJob
-                label = 1
+                label = LABEL_AWAIT_SECTIONS
                 val awaited = sectionsJob.await(this)
                 if (awaited === suspended) {
                     return suspended
                 }
-                pendingTheme = dependencyJob
-                outcome = awaited
-            } else {
+                return awaitTheme(dependencyJob, awaited)
+            }
+            LABEL_AWAIT_SECTIONS -> {
+                val pendingTheme = themeJob!!
+                ResultUtils.throwOnFailure(outcome)
+                return awaitTheme(pendingTheme, outcome)
+            }
+            LABEL_AWAIT_THEME -> {
+                ResultUtils.throwOnFailure(outcome)
+                return Pair(sectionsResult, outcome)
+            }
+            else -> {
                 CoroutineLog.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            this.scope = null
-            themeJob = null
-            // Keeps the sections in a field so a resume at label 2 can read them back, because the
-            // local variable is lost when the body suspends.
-            sectionsResult = outcome
-            label = 2
-            val awaited = pendingTheme.await(this)
-            if (awaited === suspended) {
-                return suspended
-            }
-            sections = outcome
-            outcome = awaited
         }
+    }
 
-        // Returns the sections first and the theme result second.
-        return Pair(sections, outcome)
+    // Awaits the theme once the sections are known. Returns the suspend marker, or the pair with
+    // the sections first and the theme second.
+    private fun awaitTheme(pendingTheme: DeferredResult, sections: Any?): Any? {
+        this.scope = null
+        themeJob = null
+        // Keeps the sections in a field so a resume at LABEL_AWAIT_THEME can read them back,
+        // because the parameter is lost when the body suspends.
+        sectionsResult = sections
+        label = LABEL_AWAIT_THEME
+        val theme = pendingTheme.await(this)
+        if (theme === SuspendMarker.COROUTINE_SUSPENDED) {
+            return theme
+        }
+        return Pair(sections, theme)
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_AWAIT_SECTIONS = 1
+        const val LABEL_AWAIT_THEME = 2
     }
 }
